When a batch of uids or node ids is rejected, the error does not help the caller find the problem. One bad id among up to fifty gives the same text as a single-id check, with no hint of which entry failed or what it held. A list that is too long is told "max size is" followed by its own size, not the real maximum. Batch errors should give the position and value of the first bad entry, and oversize errors should give both the limit and the actual size. Which inputs pass, and the single-id messages, must stay the same.

The batch checks know more than they tell. In checkUids the loop hands each entry to checkUid, and checkNodeIds does the same with checkNodeId. Those single-id methods see only one long, so all they can say is "illegal uid!!!" or "illegal node id!!!". That is adequate when the caller passed one number, but after a batch call it leaves the caller with a list of up to 50 ids and no idea which one to look at.

The size check has a different fault: its message is wrong, not merely thin. It compares the list size with 50 and then formats "max size is %d" with the list's own size. A caller with 51 uids reads "max size is 51", which suggests that 51 is allowed. The real limit never appears in the text, and both batch methods carry the same copy of the mistake.

To report a position, the loop itself has to build the exception, because only the loop knows the index. I could catch the OrgException from checkUid and wrap it again with more detail, but then the cause chain would gain an extra OrgException and IllegalArgumentException pair for no benefit. I prefer to keep one OrgException around one IllegalArgumentException, the shape every OrgException from these methods has today.

That means the loop needs the validity rule without the throw. Copying uid <= 0 and nid < 0 into the loops would leave each rule in two places, and the two rules differ on zero, so a careless copy would be easy to get wrong. I put each rule into a small private predicate, isValidNodeId and isValidUid, and let both the single and the batch check ask it. The predicates are the exact negations of the present conditions: nid >= 0 and uid > 0. The single-id methods keep their signatures and their messages.

For the limit, I name the 50 as MAX_BATCH_SIZE and move the comparison into one helper that both batch methods call. The comparison stays strictly greater than, so a list of exactly 50 still passes. The message becomes "max size is 50, actual size is 51" for a list of 51, so it states both the rule and how far the caller is from it. Sharing the helper also keeps the uid and node id versions from drifting apart.

Take checkUids with the list 7, 0, 9. Today 7 passes, 0 fails in checkUid, and the message is "illegal uid!!!". With the new loop the message is "illegal uid!!! index is 1, value is 0". For checkNodeIds with 3, -4 the present text is "illegal node id!!!" and the new one is "illegal node id!!! index is 1, value is -4". A node id list holding 0 passes in both cases, because zero is acceptable there. The index counts from zero, matching how a List is addressed, so the caller can pass it straight to get.

I append the detail after the existing words, so the new text still begins with the old one. The adapter calls checkUids and checkNodeIds as plain statements, so the unchanged signatures are all it needs to compile. Code further out that compares the whole batch message for equality would notice the difference. I think that is unlikely for text of this sort, but it is worth a search before release.

The order of checks stays as it is. An empty or null list fails first through checkNotEmpty, then the size is checked, then the entries in order, and the first bad entry ends the loop. A list that is both too long and holds a bad id therefore still reports its size. I do not collect every bad entry: the method stops at the first one today, and a single position and value is enough to act on.

A null entry is a case I deliberately leave alone. Today unboxing it for checkUid or checkNodeId raises a NullPointerException, and unboxing it for the predicate does the same. Changing that would alter which exception callers receive, which is a separate decision. I also keep the enhanced for loop with a counter beside it, so any List is walked by its iterator. The formatting goes on using Locale.getDefault(), as the size message does now.

A test should pin the boundaries and the text. Fifty valid ids pass and fifty-one fail with both numbers in the message. For uids, a zero in the middle is reported with its own index and value; for node ids, zero passes and a negative value is reported. With two bad entries, only the first is named. The single checks should still give their short messages, and in every failing case the cause should be an IllegalArgumentException directly under the OrgException. Since the message numbers follow the default locale, the test should fix that locale before comparing text.

@@ -18,6 +18,9 @@
 
 final class ParamChecker {
 
+    /** 批量查询一次最多允许的Id数量 */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private ParamChecker() {
     }
 
@@ -28,10 +31,14 @@
      * @throws OrgException 无效抛出OrgException
      */
     static void checkNodeId(long nid) throws OrgException {
-        // Zero is accepted; only negative ids are rejected.
-        if (nid < 0) {
+        if (!isValidNodeId(nid)) {
             throw new OrgException(new IllegalArgumentException("illegal node id!!!"));
         }
+    }
+
+    // Zero is accepted; only negative ids are rejected.
+    private static boolean isValidNodeId(long nid) {
+        return nid >= 0;
     }
 
     /**
@@ -67,10 +74,14 @@
      * @throws OrgException 无效时抛出OrgException
      */
     static void checkUid(long uid) throws OrgException {
-        // Unlike node and auth ids, zero is rejected here, so a uid must be at least 1.
-        if (uid <= 0) {
+        if (!isValidUid(uid)) {
             throw new OrgException(new IllegalArgumentException("illegal uid!!!"));
         }
+    }
+
+    // Unlike node and auth ids, zero is rejected here, so a uid must be at least 1.
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
     }
 
     /**
@@ -80,16 +91,16 @@
      * @throws OrgException 无效时抛出OrgException
      */
     static void checkUids(List<Long> uids) throws OrgException {
-        // Null or empty lists fail first, so the size and element checks never see them; the
-        // message below reports the actual size, e.g. 51.
+        // Null or empty lists fail first, so the size and element checks never see them.
         checkNotEmpty(uids);
-        if (uids.size() > 50) {
-            String message = String.format(Locale.getDefault(), "max size is %d", uids.size());
-            throw new OrgException(new IllegalArgumentException(message));
-        }
+        checkBatchSize(uids);
         // Each element is unboxed and checked, so one bad uid rejects the whole batch.
+        int index = 0;
         for (Long item : uids) {
-            checkUid(item);
+            if (!isValidUid(item)) {
+                throw illegalItem("uid", index, item);
+            }
+            index++;
         }
     }
 
@@ -101,13 +112,30 @@
      */
     static void checkNodeIds(List<Long> nids) throws OrgException {
         checkNotEmpty(nids);
-        if (nids.size() > 50) {
-            String message = String.format(Locale.getDefault(), "max size is %d", nids.size());
+        checkBatchSize(nids);
+        int index = 0;
+        for (Long item : nids) {
+            if (!isValidNodeId(item)) {
+                throw illegalItem("node id", index, item);
+            }
+            index++;
+        }
+    }
+
+    // Exactly MAX_BATCH_SIZE entries still pass; the message gives the limit and the actual size.
+    private static void checkBatchSize(List<Long> ids) throws OrgException {
+        if (ids.size() > MAX_BATCH_SIZE) {
+            String message = String.format(Locale.getDefault(),
+                    "max size is %d, actual size is %d", MAX_BATCH_SIZE, ids.size());
             throw new OrgException(new IllegalArgumentException(message));
         }
-        for (Long item : nids) {
-            checkNodeId(item);
-        }
+    }
+
+    // Builds the exception for one bad entry of a batch; index counts from zero.
+    private static OrgException illegalItem(String name, int index, long value) {
+        String message = String.format(Locale.getDefault(),
+                "illegal %s!!! index is %d, value is %d", name, index, value);
+        return new OrgException(new IllegalArgumentException(message));
     }
 
     /**
